On the registration screen, finishing the confirm-password field with the keyboard does nothing useful. Pressing the done or enter key neither submits the form nor checks that the two passwords match. Users have to close the keyboard and tap the register button. The keyboard on that field should offer a done action that submits exactly as the register button does, with the same password-match check and the same request. It should only do this while the register button is enabled, so the keyboard never gets past the form-validity rule that the button obeys.

Today the only ways into registration are the two ClickListenerAdapter instances. Source id 2, the register branch of _internalCallbackOnClick, is reached only by a tap on registerButton. confirmPasswordEdit gets a text watcher in the 0x80 pass and nothing else, so whatever its keyboard action is, the binding never sees it. The class header and the click comments describe this two-source setup. Completing the form by keyboard is a dead end: the user has typed the last field but still has to go to the button.

The natural place to hook in is the 0x80 pass. Every other listener is attached there once, after invalidateAll, and they all read mViewModel when the event happens. I give confirmPasswordEdit an OnEditorActionListener in the same block. I create the listener as a field, in the same style as the inverse listeners, so it exists before the constructor's invalidateAll runs the first pass. setViewModel only sets 0x40 and does not reattach listeners, and the new listener does not need reattaching either, because it reads state at event time.

The handler does not copy the register logic. It calls _internalCallbackOnClick(2, registerButton). The password comparison by Intrinsics.areEqual, the mismatch Toast, the loading post and the RegisterRequest with its success and completion handlers then stay in one place. The only extra gate is registerButton.isEnabled(). executeBindings sets that state from the safe-unboxed formValid under mask 0xc8, so the button already expresses whatever rule the view model puts in formValid. Reading the button keeps the keyboard in step with it, and I do not need a second reading of formValid here. When the button is disabled, the handler returns false and the platform's default handling applies.

Which events count matters. A soft keyboard sends the action id with a null event. A hardware enter key goes through the same listener on both key-down and key-up, with a non-null event. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. That way one physical press cannot register twice, and the key-up is left alone. Any other action id, such as a next action, returns false and is not consumed.

The keyboard also has to show done. Where the layout leaves the action unspecified, the platform probably picks next when a focusable view follows, and the check box probably does. So in the 0x80 pass I replace only the IME_MASK_ACTION bits of confirmPasswordEdit's imeOptions with IME_ACTION_DONE and keep any flags the layout set. This needs EditorInfo and KeyEvent imports. The header comment and the note in _internalCallbackOnClick about where source id 2 comes from need updating, because a second caller now uses that id.

Here are two examples. Password and confirm are both "secret3" and formValid is true, so the button is enabled. Pressing done today does at most the default keyboard action. With the new listener it posts loading true and builds a RegisterRequest with the phone, referral code, "secret3" and "secret3", as a tap would. With confirm "secret4" and formValid still true, done now shows the same mismatch Toast as the button and sends nothing. If formValid is false, done returns false and nothing is submitted, as before.

There are a few edge cases. A formValid change that is still pending, not yet run through executeBindings, means the button state lags by at most one rebind, and the keyboard follows the button, which matches what a tap would do at that moment. With no view model set, the register branch already does nothing, and the listener adds no check of its own. Existing callers that only call setText on the four EditTexts see no difference: no editor action fires and the text watchers behave as before.

A test should pin down that a done action on confirmPasswordEdit with an enabled button gives the same outcome as clicking registerButton. It should cover both the matching and the mismatching passwords. It should check that a disabled button makes the action return false with no request, and that an enter key-up alone does not submit.

@@ -6,10 +6,14 @@
  * request a rebind. executeBindings then takes the mask, clears it and updates only the views
  * whose bits are set. Clicks on the pin-code view and the register button arrive in
  * _internalCallbackOnClick, which checks the input and starts requests through RequestPromise.
+ * The keyboard's done action on the confirm-password field submits the form the same way as the
+ * register button, and only while that button is enabled.
  */
 package com.taltatra.yinhe.databinding;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,29 @@
     public final android.view.View.OnClickListener registerClickListener;
     @Nullable
     public final android.view.View.OnClickListener sendCodeClickListener;
+    /**
+     * Handles the keyboard action of confirmPasswordEdit. A done action, or an enter key press
+     * from a keyboard that sends key events, goes to the register branch of
+     * _internalCallbackOnClick. It does so only while registerButton is enabled, so the keyboard
+     * obeys the same formValid state as the button. Anything else is left to the default handling.
+     */
+    public final android.widget.TextView.OnEditorActionListener confirmPasswordDoneListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            // Only the key-down of enter counts, so one press does not register twice.
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!registerButton.isEnabled()) {
+                return false;
+            }
+            _internalCallbackOnClick(2, registerButton);
+            return true;
+        }
+    };
     /**
      * The four EditTexts come from binding slots 1, 2, 4 and 5. Each gets a text watcher in the
      * 0x80 pass, and its text whenever its LiveData bit is set.
@@ -623,6 +650,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, passwordListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.confirmPasswordEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, confirmPasswordListener);
             this.pinCodeView.setOnClickListener(sendCodeClickListener);
+            // The confirm-password keyboard shows a done action that submits the form. Only the
+            // action bits of imeOptions are replaced, so flags from the layout are kept.
+            this.confirmPasswordEdit.setImeOptions((this.confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordEdit.setOnEditorActionListener(confirmPasswordDoneListener);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
 
@@ -654,7 +685,8 @@
     @SuppressWarnings("Duplicates")
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // sourceId is the id each ClickListenerAdapter was built with in the constructor. The view
+        // sourceId is the id each ClickListenerAdapter was built with in the constructor. Id 2 also
+        // comes from confirmPasswordDoneListener when the keyboard submits the form. The view
         // argument is not used.
         switch(sourceId) {
             // Send-pin-code click; nothing happens without a view model.
